The ASM dialog cannot be set up for an event that has no leaderboard rewards: loading the controller fails with an exception. Such events should open normally, with the leaderboard panel and its gap left out of the layout, and the panel back when a later event has those rewards.

setASMController takes the leaderboard strip's content from leaderboardRewards.first().getRewards(). Array.first throws IllegalStateException on an empty array, so an event configured without leaderboard rewards cannot be presented. The exception comes before both setRewards calls, so the progression strip is not refilled either. A leaderboard is a reasonable thing for an event to lack, and the dialog should treat that as a valid configuration.

Merely skipping the first() call would stop the failure but leave a "leaderboard rewards" panel with nothing in it. Hiding the segment with setVisible is not enough either, because a table still reserves the space of an invisible actor. I prefer to keep the cell that holds leaderboardSegment and empty it when there is nothing to show. An empty cell has no height, and I also set its top spacing to 0 so the 20 units above the panel go away. The width of 1200 can stay on the cell, since the progression strip has the same width.

I base the decision on the collected reward list, not on the number of payloads. That way a first payload whose own reward list is empty also collapses the panel, where today it yields a titled but empty strip. The dialog may well be reused for another controller, so the same code has to put leaderboardSegment back and restore the spacing of 20. The places that open it through GameUI.showDialog(ASMMainDialog.class) need no change. I assume getLeaderboardRewards returns an empty array and not null for such events; that still has to be checked.

With an empty leaderboard array, the present code throws; afterwards the progression strip is filled, the cell holds no actor and its top space is 0. With one payload of three rewards, the strip gets those three both before and after, with a top space of 20. A test should pin down both cases, plus an empty event followed by one with rewards on the same dialog, checking that the panel returns.

@@ -74,6 +74,10 @@
     private SkeletonData headerSkeleton;
     private EventRewardBlock progressionSegment;
     private EventRewardBlock leaderboardSegment;
+    /**
+     * Holds leaderboardSegment, or no actor while the current event has no leaderboard rewards.
+     */
+    private Cell<EventRewardBlock> leaderboardCell;
     private ILabel descriptionLabel;
     private TextOffsetButton enterButton;
 
@@ -126,7 +130,7 @@
         content.row();
         content.add(progressionSegment).padLeft(15f).padRight(15f).width(1200f).spaceTop(33f);
         content.row();
-        content.add(leaderboardSegment).padLeft(15f).padRight(15f).width(1200f).spaceTop(20f);
+        leaderboardCell = content.add(leaderboardSegment).padLeft(15f).padRight(15f).width(1200f).spaceTop(20f);
         content.row();
         content.add(enterButton).width(580f).height(258f).spaceTop(46f);
 
@@ -420,12 +424,19 @@
         // reversed order.
         progressionRewardTextures.reverse();
 
-        // Only the first leaderboard payload is shown. libGDX Array.first throws
-        // IllegalStateException when the array is empty.
-        leaderboardRewardTextures.addAll(leaderboardRewards.first().getRewards());
+        // Only the first leaderboard payload is shown. An event may have none at all.
+        if (leaderboardRewards.size > 0) {
+            leaderboardRewardTextures.addAll(leaderboardRewards.first().getRewards());
+        }
 
         progressionSegment.setRewards(progressionRewardTextures);
         leaderboardSegment.setRewards(leaderboardRewardTextures);
+
+        // Without leaderboard rewards the cell is emptied and loses its spacing, so the panel
+        // takes no room. A later event with rewards puts it back.
+        final boolean hasLeaderboardRewards = leaderboardRewardTextures.size > 0;
+        leaderboardCell.setActor(hasLeaderboardRewards ? leaderboardSegment : null);
+        leaderboardCell.spaceTop(hasLeaderboardRewards ? 20f : 0f);
     }
 
     private void updateView(ASMRushController rushRef) {
